When one of the UI test helpers can't find its target, the failure says too little. Tapping a text that isn't there reports only that nothing shows it, not what the open windows do show. Looking for a list cell, a row or a long-pressable bubble around a view that has none dies with a cast or null error instead of a test failure. A refused tap doesn't say whether the view is hidden, empty or out of sight. Make each failure an assertion that explains itself. Lookups and taps that succeed today must behave exactly as before.

These helpers stand between a test and the screen, so when a test breaks their failure message is usually the first evidence anyone reads. Today that evidence is thin. `tap(String)` and `tapItem` both throw `nothing shows ` plus the wanted text and stop there. The reader learns what was missing but not what was present, and has to rerun under a debugger to find out whether the popup never opened or the label merely differs.

The upward searches are worse. `tapItem`, `row` and `longPress` all climb by casting `getParent()` to `View` until their condition holds. If it never holds, the climb reaches the top of the window, where the parent is the platform's own `ViewParent`, which is not a `View`, and the cast throws `ClassCastException`. For a detached view the parent is null, the cast lets it through, and the next call on it throws `NullPointerException`. Neither says that no list or bubble surrounds the view, and both look like a bug in the helper rather than a failed expectation.

`requireArea` does throw an assertion, but it folds three situations into one sentence: the view is not shown, it has a zero side, or nothing of it is visible on screen. Each points to a different mistake in a test or layout, so the message should say which one applied.

For missing text I want the message to list every window's texts. `roots()` already yields the windows with the newest last, so a private `screen()` can go through them backwards and print one line per window, newest first, which is the order `find(String)` is documented to prefer. The collecting walk skips anything that isn't `VISIBLE`, so a hidden label does not appear and mislead. It also skips empty texts, since they would only add noise.

Quoting the texts matters, because the lookup asks for exactly the given text. Take `tap("Delete")` while a popup shows `Copy` and `Delete ` with a trailing space, over a window titled `Chat`. At present the message is `nothing shows Delete`, which looks absurd to someone staring at the popup. With the new lines it continues with `the windows, newest first, show:`, then `["Copy", "Delete "]` on one line and `["Chat"]` on the next, and the stray space is plain to see. If there is no window at all, the list reads `(no window)`, which is a finding of its own.

Both text-based helpers go through a small `need` that wraps `find` and fails with that listing. I considered making `find(String)` itself throw, but it is documented to return null, and tests probably rely on that to assert that something is absent. So `find` stays as it is and only the helpers that already failed on null get the richer message. The old wording remains the beginning of the new one.

For the climbs, one `parent` helper replaces the bare cast in all three loops. It returns the parent when that is a `View`, and otherwise throws an `AssertionError` naming what was sought, the view the search began at, and every view passed on the way up. Because `instanceof` is false for null, the detached case and the top-of-window case end in the same place. The loop conditions are untouched, so a search that succeeds today stops at the same view.

Consider `longPress` on a `TextView` inside a `LinearLayout` directly under the window's root, none of them long-clickable. The present loop casts its way past the root and ends in a `ClassCastException` about a platform class. The new one says `no view that takes long presses around` that text view, followed by an `in` line for the layout and one for the root. The string form of a view carries its class, flags and bounds, so those lines already show that no one set the bubble up for long presses. Printing just class names would be tidier but would lose exactly that.

In `requireArea` I keep the three checks in their present order and turn them into an `if`/`else if` chain that picks a reason. The same views are refused as before. A row 320 px wide and 0 px high is refused today with only the view's own description; it will now also end in `it is 320 x 0 px`. A laid-out view scrolled away gets the third reason instead. The reason goes after the existing text, so the opening of that message is unchanged too.

I am deliberately not making `tap(String)` demand a visible area, though its `View` counterpart does. Some tests may tap text in a window that has never been laid out, and they would begin to fail for a reason unrelated to clearer messages. The only difference a caller can notice is in failures: longer messages, and an `AssertionError` where a cast or null error used to escape. A test that expected those two exceptions would need changing, but that seems improbable and still has to be checked.

Tests for this should pin down the failures rather than the successes. One should open a popup over a window, tap an absent text and check that the popup's quoted texts come before the window's and that a `GONE` label is missing. Others should call `row` and `longPress` on both an attached and a detached view with no match around it, expecting an `AssertionError` each time. A last group should cover the three refusal reasons separately.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -21,6 +22,31 @@
             roots.add(global.getRootView(name));
         }
         return roots;
+    }
+
+    /** Each window's shown texts on a line of its own, the newest first: what a failed lookup had to choose from. */
+    private static String screen() {
+        List<View> roots = roots();
+        if (roots.isEmpty()) return "\n  (no window)";
+        StringBuilder screen = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            addTexts(roots.get(i), texts);
+            screen.append("\n  ").append(texts);
+        }
+        return screen.toString();
+    }
+
+    /** Adds the texts shown in this view, quoted so that a stray space can be seen; empty ones are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown text view with exactly this text, in the newest window that has one, or null. */
@@ -46,9 +72,15 @@
         return null;
     }
 
+    /** The text view that find gives; when there is none, fails with what the windows show instead. */
+    private static TextView need(String text) {
+        TextView view = find(text);
+        if (view == null) throw new AssertionError("nothing shows " + text + "; the windows, newest first, show:" + screen());
+        return view;
+    }
+
     public static void tap(String text) {
-        TextView view = find(text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        TextView view = need(text);
         view.performClick();
     }
 
@@ -59,16 +91,18 @@
     }
 
     private static void requireArea(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            throw new AssertionError("can't be tapped, shows no area: " + view);
-        }
+        String reason = null;
+        if (!view.isShown()) reason = "it or a view around it is hidden or detached";
+        else if (view.getWidth() == 0 || view.getHeight() == 0) reason = "it is " + view.getWidth() + " x " + view.getHeight() + " px";
+        else if (!view.getGlobalVisibleRect(new android.graphics.Rect())) reason = "it is clipped or scrolled out of sight";
+        if (reason != null) throw new AssertionError("can't be tapped, shows no area: " + view + "; " + reason);
     }
 
     /** Taps the cell of a grid or list (an extend-menu action) that shows this text; it must show with a size. */
     public static void tapItem(String text) {
-        View cell = find(text);
-        if (cell == null) throw new AssertionError("nothing shows " + text);
-        while (!(cell.getParent() instanceof android.widget.AdapterView)) cell = (View) cell.getParent();
+        View shown = need(text);
+        View cell = shown;
+        while (!(cell.getParent() instanceof android.widget.AdapterView)) cell = parent(cell, shown, "cell of a grid or list");
         requireArea(cell);
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) cell.getParent();
         int position = list.getPositionForView(cell);
@@ -85,14 +119,23 @@
     /** The list row (a direct child of a RecyclerView or list) that holds this view. */
     public static View row(View view) {
         View v = view;
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView || v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView || v.getParent() instanceof android.widget.AdapterView)) v = parent(v, view, "list row");
         return v;
     }
 
     /** Long-presses the nearest view around this one that takes long presses (a message's bubble). */
     public static void longPress(View view) {
         View v = view;
-        while (!v.isLongClickable()) v = (View) v.getParent();
+        while (!v.isLongClickable()) v = parent(v, view, "view that takes long presses");
         v.performLongClick();
     }
+
+    /** The view around this one; at the top, fails with what was sought and every view passed on the way from start. */
+    private static View parent(View view, View start, String sought) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) return (View) parent;
+        StringBuilder passed = new StringBuilder();
+        for (ViewParent p = start.getParent(); p instanceof View; p = p.getParent()) passed.append("\n  in ").append(p);
+        throw new AssertionError("no " + sought + " around " + start + passed);
+    }
 }
